Supplements can only be looked up by their exact name today. Anyone picking a supplement who remembers only part of it, such as "Cola" for "Extra Cola", gets nothing back. The adapter should also offer a search by part of the supplement name. It should list only active (Consisted=1) supplements, in their SortID order like the full list. Characters such as % or _ in the search text must match literally. An empty or missing search text should yield an empty result rather than every supplement. The existing lookups and lists must behave exactly as now.

The adapter has two ways to reach one supplement. getProductSupplementById binds the ID, and getProductSupplementByName binds the name. The name goes through StringsUtil.setSpicialChars and is compared with SupplementName=?, which is an exact equality. Beside those there are four list methods that filter by the Consisted flag, Mode, CategorieID and ProductID. None of them looks at the name at all. So the adapter cannot answer a question like "which active supplements have 'Cola' in their name". The only way round it is to load getAllProductSupplements and filter in Java. That filter would compare raw user text against names stored after setSpicialChars conversion, which is error-prone.

The feature belongs in this adapter because the adapter already knows how names are stored. The exact lookup converts the incoming name with setSpicialChars before binding, which suggests SupplementName holds the converted form. A partial search has to use the same conversion, or a fragment containing one of those special characters would never match. I therefore trim the fragment, convert it the same way, and only then build the pattern.

For the query itself I use SQLite's LIKE with the fragment wrapped in % on both sides, bound through a placeholder like every other filter value here. The table name is still concatenated from DB_TABLE_NAME as elsewhere. Wrapping in % means that a % or _ typed by the user would become a wildcard. A search for "50%" would then match "500 g" too, and a lone "_" would match every one-character-or-longer name. To keep the user's text literal, I escape backslash, % and _ with a backslash and add ESCAPE '\' to the LIKE clause. In Java that is the literal " and SupplementName LIKE ? ESCAPE '\\'", which the database receives as a single backslash. The escaping runs after setSpicialChars. Escaping first would let the conversion alter or remove the escape characters.

For the filter and the ordering of the new search I follow getAllProductSupplements, which keeps Consisted=1 rows and orders by SortID asc. A name search is a narrowed version of that full list, so a user should see the same subset in the same order. I deliberately do not copy the unordered style of the Mode queries. I also do not follow the ProductID query, which skips the Consisted filter. That method is about the exact assignments of one product, while a search that surfaces inactive supplements would be surprising.

A null or blank fragment returns an empty Vector before any query runs. This mirrors getProductSupplementByName, which returns null for a null name without touching mDb. A blank fragment would otherwise become the pattern "%%" and return every active supplement. getAllProductSupplements already does that job explicitly, and a search box with nothing in it should not silently mean "everything". If setSpicialChars hands back null, which it probably never does for non-null input, the method also returns an empty Vector rather than binding the string "null".

The four list methods each repeat the same fifteen-line block. It creates a Vector, walks the cursor with moveToNext, calls getProductSupplementFromResult, adds non-null results and closes the cursor. The new search needs exactly that block a fifth time. Instead of pasting it again, I move it into one private reader that takes the cursor and returns the Vector, and let all five list methods end with a call to it. The reader keeps the null check on the cursor, the null check on each row and the close after the loop, so the four existing methods return the same Vector contents in the same order as before. Only their bodies get shorter. The wildcard escaping goes into a small private static helper next to it. It is pure string work and does not need the database.

Two comments need attention. The class header currently says three of the four list queries keep only Consisted=1 rows. With the search that becomes four of five, and the header should say that the lists are built by one shared reader. The doc on getProductSupplementFromResult says it never returns null, so the null checks in the list loops keep every row. That stays true, since the loop now lives in the reader and still skips nulls that never occur. The Mode-only doc still says there is no ORDER BY, which remains correct because I leave those queries untouched.

Here is an example. Take a fragment of "Cola" and assume setSpicialChars leaves plain ASCII letters alone, which is probably the case. Today the only name-based call, getProductSupplementByName("Cola"), binds "Cola" and finds a row only if a supplement is named exactly "Cola". A row named "Extra Cola" is not found, and the method returns null. With the new search, the bound pattern is "%Cola%", and both "Cola" and "Extra Cola" come back if they are active, in SortID order. SQLite's default LIKE ignores case for ASCII letters, so "cola" finds them as well. For non-ASCII letters it is case-sensitive unless the database is configured otherwise, which probably it is not here.

Now take a second fragment, "50%". Without escaping the pattern would be "%50%%", matching any name containing "50", such as "500 g Sauce". With escaping the bound pattern is "%50\%%" under ESCAPE '\'. Only names that really contain the three characters "50%" match. A fragment of "a_b" becomes "%a\_b%" and no longer matches "axb".

I considered a few alternatives. One is to make getProductSupplementByName fall back to LIKE when the exact lookup fails. That would change what existing callers get: the module passes a trimmed name and expects either that supplement or null, not the first of several partial hits. Another is to add a name parameter to the Mode and category queries. That would break their signatures, which other code calls. A separate method that callers opt into avoids both problems. I also thought about adding ORDER BY to the unordered Mode queries while touching them. That is a separate behavioural question, and nothing in this task asks for it.

Some edge cases remain. Leading and trailing spaces are trimmed before conversion, consistent with how the module trims names before the exact lookup. Inner spaces are kept, so "Extra Cola" as a fragment matches only names with that exact spacing. A fragment consisting only of a backslash becomes "%\\%" and matches names containing a literal backslash. No query failure is caught in the new method. getProductSupplementById and the list methods do not catch either, so errors still reach the caller as they do elsewhere in the class.

A test should insert a handful of supplements with Consisted set on and off and differing SortID values, then check several things. Searching "Cola" returns only the active matches in ascending SortID order. Case differences in ASCII do not matter. "50%" and "a_b" match only names with those literal characters. Null, an empty string and a string of spaces return an empty Vector. Existing behaviour also needs pinning: getAllProductSupplements, the Mode queries and the ProductID query must still return the same rows after their loops move into the shared reader. That includes the ProductID query still returning inactive rows.

Nothing outside this class has to change for the feature to exist. The module can start calling the new search where it wants partial matches, and its current calls to the ID lookup, the name lookup, the Mode and category list, the row count and the structure check behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the tbl_supplements table into ProductSupplement objects through mDb and the
  * column helpers inherited from SettingsDBAdapter. Single-row lookups by ID or by name return the
- * first match or null. The list methods return a Vector, empty when nothing matches, built by
- * passing each cursor row to getProductSupplementFromResult. Three of the four list queries keep
- * only rows with Consisted=1 and narrow further by Mode and CategorieID, while the query that also
- * matches ProductID applies no Consisted filter. checkTableStructurFromProductSupplements tests
+ * first match or null. The list methods return a Vector, empty when nothing matches, built by one
+ * shared reader that passes each cursor row to getProductSupplementFromResult. Four of the five
+ * list queries keep only rows with Consisted=1 and narrow further by Mode and CategorieID or by a
+ * part of SupplementName, while the query that also matches ProductID applies no Consisted filter.
+ * checkTableStructurFromProductSupplements tests
  * whether the expected columns can be selected.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
@@ -130,6 +131,104 @@
         String query = "SELECT * FROM " + DB_TABLE_NAME + " where Consisted=1 order by SortID asc";
 
         Cursor cursor = mDb.rawQuery(query, null);
+
+        return readProductSupplements(cursor);
+    }
+
+    /**
+     * Returns Consisted=1 supplements whose SupplementName contains the given text, in ascending
+     * SortID order. The text is trimmed and passed through StringsUtil.setSpicialChars like the
+     * exact name lookup; %, _ and \ in it match literally. A null or blank text gives an empty
+     * Vector without running a query.
+     */
+    public Vector<ProductSupplement> findProductSupplementsByNamePart(String namePart) {
+
+        if (namePart == null || namePart.trim().length() == 0) {
+            return new Vector<ProductSupplement>();
+        }
+
+        String convertedNamePart = StringsUtil.setSpicialChars(namePart.trim());
+
+        if (convertedNamePart == null) {
+            return new Vector<ProductSupplement>();
+        }
+
+        String pattern = "%" + escapeLikeWildcards(convertedNamePart) + "%";
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where Consisted=1"
+                                        + " and SupplementName LIKE ? ESCAPE '\\'"
+                                        + " order by SortID asc";
+
+        Cursor cursor = mDb.rawQuery(query, new String[] {
+                                                      pattern
+                                                    });
+
+        return readProductSupplements(cursor);
+    }
+
+    /**
+     * Keeps Consisted=1 rows whose Mode equals modeId. There is no ORDER BY, so SQL leaves the
+     * order of the returned rows unspecified.
+     */
+    public Vector<ProductSupplement> getAllProductSupplementsByModeID(int modeId) {
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where Consisted=1  and  Mode=?";
+
+        Cursor cursor = mDb.rawQuery(query, new String[] {
+                                                      modeId + ""
+                                                    });
+
+        return readProductSupplements(cursor);
+    }
+
+    /**
+     * Adds a CategorieID match to the Mode filter. Placeholders are filled in order, so modeId 2
+     * and categorieId 5 bind "2" then "5". The result is unordered, as in the Mode-only query.
+     */
+    public Vector<ProductSupplement> getAllProductSupplementsByModeIDAndCategorieID(int modeId, int categorieId) {
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where Consisted=1"
+                                        + "  and  Mode=?"
+                                        + " and CategorieID=?";
+
+        Cursor cursor = mDb.rawQuery(query, new String[] {
+                                                      modeId + "" ,
+                                                      categorieId + ""
+                                                    });
+
+        return readProductSupplements(cursor);
+    }
+
+    /**
+     * Matches Mode, CategorieID and ProductID together; for example, (1, 4, 17) binds "1", "4",
+     * "17" in that order. This query has no Consisted=1 condition, so it also returns rows whose
+     * Consisted flag is off. It has no ORDER BY.
+     */
+    public Vector<ProductSupplement> getAllProductSupplementsByModeIDAndCategorieIDAndProductID(
+                                                                                                    int modeId,
+                                                                                                    int categorieId,
+                                                                                                    int productId
+                                                                                               )
+    {
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where Mode=?"
+                                                        + " and CategorieID=?"
+                                                        + " and ProductID=?";
+
+        Cursor cursor = mDb.rawQuery(query, new String[] {
+                                                      modeId + "" ,
+                                                      categorieId + "" ,
+                                                      productId + ""
+                                                    });
+
+        return readProductSupplements(cursor);
+    }
+
+    /**
+     * Walks the cursor from its current position to the end, converts each row with
+     * getProductSupplementFromResult and closes the cursor. A null cursor gives an empty Vector.
+     */
+    private Vector<ProductSupplement> readProductSupplements(Cursor cursor) {
 
         Vector<ProductSupplement> listProductSupplements = new Vector<ProductSupplement>();
 
@@ -149,103 +248,21 @@
     }
 
     /**
-     * Keeps Consisted=1 rows whose Mode equals modeId. There is no ORDER BY, so SQL leaves the
-     * order of the returned rows unspecified.
-     */
-    public Vector<ProductSupplement> getAllProductSupplementsByModeID(int modeId) {
-
-        String query = "SELECT * FROM " + DB_TABLE_NAME + " where Consisted=1  and  Mode=?";
-
-        Cursor cursor = mDb.rawQuery(query, new String[] {
-                                                      modeId + ""
-                                                    });
-
-        Vector<ProductSupplement> listProductSupplements = new Vector<ProductSupplement>();
-
-        ProductSupplement productSupplement = null;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                productSupplement = getProductSupplementFromResult(cursor);
-                if (productSupplement != null) {
-                    listProductSupplements.add(productSupplement);
-                }
-            }
-            cursor.close();
-        }
-
-        return  listProductSupplements;
-    }
-
-    /**
-     * Adds a CategorieID match to the Mode filter. Placeholders are filled in order, so modeId 2
-     * and categorieId 5 bind "2" then "5". The result is unordered, as in the Mode-only query.
-     */
-    public Vector<ProductSupplement> getAllProductSupplementsByModeIDAndCategorieID(int modeId, int categorieId) {
-
-        String query = "SELECT * FROM " + DB_TABLE_NAME + " where Consisted=1"
-                                        + "  and  Mode=?"
-                                        + " and CategorieID=?";
-
-        Cursor cursor = mDb.rawQuery(query, new String[] {
-                                                      modeId + "" ,
-                                                      categorieId + ""
-                                                    });
-
-        Vector<ProductSupplement> listProductSupplements = new Vector<ProductSupplement>();
-
-        ProductSupplement productSupplement = null;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                productSupplement = getProductSupplementFromResult(cursor);
-                if (productSupplement != null) {
-                    listProductSupplements.add(productSupplement);
-                }
-            }
-            cursor.close();
-        }
-
-        return  listProductSupplements;
-    }
-
-    /**
-     * Matches Mode, CategorieID and ProductID together; for example, (1, 4, 17) binds "1", "4",
-     * "17" in that order. This query has no Consisted=1 condition, so it also returns rows whose
-     * Consisted flag is off. It has no ORDER BY.
-     */
-    public Vector<ProductSupplement> getAllProductSupplementsByModeIDAndCategorieIDAndProductID(
-                                                                                                    int modeId,
-                                                                                                    int categorieId,
-                                                                                                    int productId
-                                                                                               )
-    {
-
-        String query = "SELECT * FROM " + DB_TABLE_NAME + " where Mode=?"
-                                                        + " and CategorieID=?"
-                                                        + " and ProductID=?";
-
-        Cursor cursor = mDb.rawQuery(query, new String[] {
-                                                      modeId + "" ,
-                                                      categorieId + "" ,
-                                                      productId + ""
-                                                    });
-
-        Vector<ProductSupplement> listProductSupplements = new Vector<ProductSupplement>();
-
-        ProductSupplement productSupplement = null;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                productSupplement = getProductSupplementFromResult(cursor);
-                if (productSupplement != null) {
-                    listProductSupplements.add(productSupplement);
-                }
-            }
-            cursor.close();
-        }
-
-        return  listProductSupplements;
+     * Prefixes \, % and _ with a backslash so that they match literally in a LIKE pattern that
+     * uses ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
